The material class description declares how long each of its texts may be, but only inside the column mapping. Code that fills a description cannot ask it whether the tenant, the user names, the text or the language will fit, or whether the required language is still missing. The trouble can only surface once the row is written. Let callers ask a description, before any write, which of its values its columns cannot take, with the actual and the allowed length for each. Storing values, the mapping and the XML form must stay as they are.

The limits of this entity live in its column annotations and nowhere else. TENANT takes 50 characters, CHANGEDBY and CREATEDBY take 255 each, DESCRIPTION takes 255 and LANG takes three. These numbers are literals inside @Column, so the persistence provider can read them, but ordinary Java code has no convenient way to reach them. A service that wants to warn a user about a long text has to repeat the number by hand.

The setter for the text does not help either. setDescription passes its argument through StringUtils.getTrimmedOrNullValue and stores the result, with no comparison against 255. That is reasonable for a setter that XML reading probably uses as well, but it means an oversized text sits in the object looking perfectly normal. The first place that can object is the database, far from the code that supplied the value.

The language has a second problem. Its column is declared with nullable = false, and the comment above it says the language must be set before the entity is flushed. Nothing on the object lets a caller check that condition together with the length of three. So there are two kinds of failure to report, too long and missing, and the second applies only to LANG. The other four text columns carry no nullable = false, so a null there is legitimate.

I want one question that answers all of this at once. findColumnProblems goes through the five text values and returns a list with one entry for each value its column cannot take. An empty list means everything fits. Reporting every problem rather than stopping at the first matters to a user who fills in a form or sends a message with several descriptions, because they can then correct everything in one round.

Each entry is a small ColumnProblem object and not a bare sentence. It carries the property name, the actual length, the allowed length and whether the value is missing, and it can also build a plain message. A service that translates its errors can use the numbers, while a simpler caller can use the message. I make it serializable because descriptions travel through service beans, and the result of the check may well have to travel the same way.

The numbers themselves move into public constants, and the annotations refer to those constants. This is what keeps the check honest. If the check had its own copy of 255 or 3, somebody could widen a column later and leave the check behind. Annotation members accept compile-time constants, and the values remain 50, 255, 255 and 3, so the mapping the provider sees is the same as today.

CHANGEDBY and CREATEDBY share one constant, since both hold a user name and both are 255 long. DESCRIPTION gets its own constant even though it also happens to be 255. A wider description is the most likely future change, and it should not silently drag the user columns along with it.

I considered making the setters reject or shorten long values. Shortening loses text without telling anyone, and rejecting would make setDescription throw where it accepts everything today. The integration service creates a description and calls setDescription and setLanguageID directly, so a new exception there would change behaviour for a caller that is not prepared for it. The setter keeps its body, and its new Javadoc says plainly that the length is not restricted.

The class already uses a JPA lifecycle callback for removal, so a similar one before insert and update would be another candidate. I leave that out. The length in an annotation describes the mapping, and an installed table could be wider than it says. A callback would then refuse rows that are stored without trouble now. A check that a caller asks for explicitly carries no such risk, and a service can adopt it when it has somewhere to show the result.

Two examples make the difference concrete. Take a description whose text has 300 characters after trimming and whose language is "EN". Today the object holds both values and offers no sign that DESCRIPTION is declared with 255. With the new method the list has one entry, property description, actual length 300, allowed length 255, and the message "description has 300 characters but at most 255 fit". The stored text itself is still 300 characters long.

Now take a new description with the text "Steel" and no language. The text gives no entry, because five is not more than 255. The null language gives one entry with property languageID, actual length 0, allowed length 3 and the missing flag set, and the message is "languageID is missing". If the language were "DEUT" instead, the entry would show 4 against 3 and the missing flag would be false.

Length is counted with String.length, which counts UTF-16 units. For ordinary text that equals the number of characters. A database that measures its columns in bytes could still refuse a text with many accented letters that passes here, so an empty list is a statement about the declared lengths and not a guarantee from the database. Whether the installed tables count bytes still has to be checked. The Javadoc speaks of declared limits for this reason.

The XML form must not gain anything. The getters of this class carry XML annotations, and getMaterialClass is marked XmlTransient to keep the parent out. I therefore name the two new methods findColumnProblems and fitsColumns, which do not follow the getter pattern, so they are not mistaken for properties. The persistence side is equally unaffected, since the mapping annotations sit on the fields and the check adds only static constants and no instance field.

A test should pin the boundaries: a text of 255 characters gives no entry and 256 gives one, a language of three passes and four does not, and the tenant does the same at 50 and 51. It should also show that a null description, tenant or user name is accepted while a null language is reported as missing. One case with several bad values should confirm that all of them come back, in the order tenant, changedby, createdby, description, languageID, and that the values on the object are the same afterwards.

@@ -5,6 +5,8 @@
  * they are given. Each row points to its parent material class through OBJECT_UIID. The named
  * query matches language, parent and tenant together, so callers must bind all three parameters.
  * The preRemove callback clears the parent link just before the entity manager deletes the row.
+ * The setters do not restrict the length of a text. A caller can ask findColumnProblems which of
+ * the current values exceed the declared column limits, or are missing, before writing the row.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -13,7 +15,10 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +57,20 @@
       IEntityDescription {
    private static final long serialVersionUID = 1L;
 
+   // The column mapping and findColumnProblems both read these limits, so the two cannot drift
+   // apart.
+   /** Declared length of the tenant column. */
+   public static final int TENANT_MAX_LENGTH = 50;
+
+   /** Declared length of the two user name columns, changedby and createdby. */
+   public static final int USER_MAX_LENGTH = 255;
+
+   /** Declared length of the description column. */
+   public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+   /** Declared length of the language column. */
+   public static final int LANGUAGE_ID_MAX_LENGTH = 3;
+
    // Ids come from the generator table V95_MAID_GN, which the other entities here also use under
    // their own generator names. allocationSize 10 lets the provider reserve ten ids with each
    // counter update, so ids stay unique but may skip numbers when a reserved block goes unused.
@@ -63,27 +82,27 @@
 
    // Because updatable is false, the provider writes the tenant only on insert, and a later
    // setTenant changes the object but not the stored row.
-   @Column(name = "TENANT", updatable = false, length = 50)
+   @Column(name = "TENANT", updatable = false, length = TENANT_MAX_LENGTH)
    private String tenant;
 
-   @Column(name = "CHANGEDBY", nullable = true, length = 255)
+   @Column(name = "CHANGEDBY", nullable = true, length = USER_MAX_LENGTH)
    private String changedby;
 
    @Column(name = "CHANGEDON")
    private Timestamp changedon;
 
-   @Column(name = "CREATEDBY", nullable = true, length = 255)
+   @Column(name = "CREATEDBY", nullable = true, length = USER_MAX_LENGTH)
    private String createdby;
 
    @Column(name = "CREATEDON")
    private Timestamp createdon;
 
-   @Column(name = "DESCRIPTION", length = 255)
+   @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
    private String description;
 
    // The column is not nullable and holds at most three characters, so the language must be set
-   // before the entity is flushed.
-   @Column(name = "LANG", nullable = false, length = 3)
+   // before the entity is flushed. findColumnProblems reports a missing or too long language.
+   @Column(name = "LANG", nullable = false, length = LANGUAGE_ID_MAX_LENGTH)
    private String languageID;
 
    // The parent loads eagerly together with the description. Only REFRESH cascades, so refreshing
@@ -172,6 +191,10 @@
       return this.description;
    }
 
+   /**
+    * Set description text. The length is not restricted here, see findColumnProblems.
+    * @param description String
+    */
    public void setDescription(final String description) {
       this.description = StringUtils.getTrimmedOrNullValue(description);
    }
@@ -195,6 +218,42 @@
    @XmlTransient
    public MaterialClass getMaterialClass() {
       return this.materialClass;
+   }
+
+   /**
+    * Compares the current text values with the declared limits of their columns. The values
+    * themselves are not changed. All problems are reported, in the order tenant, changedby,
+    * createdby, description, languageID.
+    * @return List of ColumnProblem, empty if every value fits
+    */
+   public List<ColumnProblem> findColumnProblems() {
+      final List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+      addIfTooLong(problems, "tenant", this.tenant, TENANT_MAX_LENGTH);
+      addIfTooLong(problems, "changedby", this.changedby, USER_MAX_LENGTH);
+      addIfTooLong(problems, "createdby", this.createdby, USER_MAX_LENGTH);
+      addIfTooLong(problems, "description", this.description, DESCRIPTION_MAX_LENGTH);
+      // Only the language column is declared not nullable, so only here is null a problem.
+      if (this.languageID == null) {
+         problems.add(new ColumnProblem("languageID", null, LANGUAGE_ID_MAX_LENGTH));
+      } else {
+         addIfTooLong(problems, "languageID", this.languageID, LANGUAGE_ID_MAX_LENGTH);
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether findColumnProblems has nothing to report.
+    * @return true if every value fits its column
+    */
+   public boolean fitsColumns() {
+      return findColumnProblems().isEmpty();
+   }
+
+   private static void addIfTooLong(final List<ColumnProblem> problems, final String property,
+         final String value, final int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         problems.add(new ColumnProblem(property, value, maxLength));
+      }
    }
 
    @Override
@@ -205,4 +264,55 @@
       return (obj instanceof MaterialClassDescription && (
             (MaterialClassDescription) obj).getUiid() == this.getUiid());
    }
+
+   /**
+    * One value that its column cannot take, because it is too long or because it is missing.
+    */
+   public static final class ColumnProblem implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String property;
+      private final boolean missing;
+      private final int actualLength;
+      private final int maxLength;
+
+      private ColumnProblem(final String property, final String value, final int maxLength) {
+         this.property = property;
+         this.missing = value == null;
+         this.actualLength = value == null ? 0 : value.length();
+         this.maxLength = maxLength;
+      }
+
+      public String getProperty() {
+         return this.property;
+      }
+
+      /**
+       * Tells a missing required value from one that is too long.
+       * @return true if the value is missing
+       */
+      public boolean isMissing() {
+         return this.missing;
+      }
+
+      public int getActualLength() {
+         return this.actualLength;
+      }
+
+      public int getMaxLength() {
+         return this.maxLength;
+      }
+
+      /**
+       * Describes the problem in one sentence, without repeating the value.
+       * @return String
+       */
+      public String getMessage() {
+         if (this.missing) {
+            return this.property + " is missing";
+         }
+         return this.property + " has " + this.actualLength + " characters but at most "
+               + this.maxLength + " fit";
+      }
+   }
 }
